The header row in the element properties table is built by repeating the same three steps for every header cell: make a bold cell, give it a bottom border, add it. Header cells should be built in one place so their styling cannot drift apart.

When `formatTdeProperties` meets the first element, it writes the header row in two parts. First comes the cell for `firstColumnHeader`, then one cell per property. Each part repeats the same three statements: `CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(...)`, `cell.setBorder(Rectangle.BOTTOM)` and `r_table.addCell(cell)`. A shared `PdfPCell cell` variable is declared up front and reassigned inside the loop. If someone later changes the header style, for example the border or the padding, both copies have to be changed together. Missing one would give the index column a different look from the property columns.

I want one small private helper that takes the table and the header text, builds the bold bottom-bordered cell and adds it. The header block then becomes one call for the index header plus a loop that calls the helper with `getFieldColumnName(property)`. The helper can be static because it uses only its arguments and the cell creator constant. It belongs next to `formatTdeProperties`, its only user. I am not touching the data row cells. They use the plain style with no border, so they are not duplicates of the header logic. Folding them in would need a style parameter, which makes things more complicated, not simpler.

Behaviour must stay exactly the same. The header row still starts with `firstColumnHeader`, then has one cell per property in array order. Each property header still goes through `getFieldColumnName`, so COLUMN_NAME transforms still apply in the order they were added. For a first element with properties named "a" and "b" and the default header "#", the row is "#", "a", "b" before and after, each cell bold with only a bottom border. A column-name transform that upper-cases the name still gives "#", "A", "B". The shared `cell` variable goes away, and no other code in the method uses it.

A test could build a creator over two elements and check that the header row has `nbrTdeProperties + 1` cells, all bold and bordered only at the bottom, and that header rows are still set to 1.

@@ -117,16 +117,10 @@
 				// (firstColumnHeader, <Property 1 name>, <Property 2 name>, ...)
 				r_table = new PdfPTable(nbrTdeProperties+1);
 				r_table.setHeaderRows(1);
-				PdfPCell cell;
-				cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(firstColumnHeader);
-				cell.setBorder(Rectangle.BOTTOM);
-				r_table.addCell(cell);
+				addHeaderCell(r_table, firstColumnHeader);
 
 				for (TinaField property : tdeProperties ) {
-					String propertyName = getFieldColumnName(property);
-					cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(propertyName);
-					cell.setBorder(Rectangle.BOTTOM);
-					r_table.addCell(cell);
+					addHeaderCell(r_table, getFieldColumnName(property));
 				}
 			}
 
@@ -148,6 +142,15 @@
 
 		// Wrap the table, header cells included, in a single cell.
 		return new PdfPCell(r_table);
+	}
+
+	/**
+	 * Adds a bold header cell with only a bottom border to the given table.
+	 */
+	private static void addHeaderCell(PdfPTable table, String text) {
+		PdfPCell cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(text);
+		cell.setBorder(Rectangle.BOTTOM);
+		table.addCell(cell);
 	}
 
 	protected String getFieldColumnName(TinaField tf) {
